The update popup only judges the value when Sure is tapped, so a user who mistypes finds out late. It also accepts text such as "NaN" or "1e999", which hands a non-finite number to the table's callback. The popup should show the existing format error while the user is editing and clear it once the text is valid. It must not complain about a number that is merely half typed, about an empty box, or about the prefilled value on opening. Sure should refuse non-finite values with that same error. Ordinary numbers must be delivered as before.

At present the only check on the text sits inside the click listener of sureButton. It tests that the string is not empty and that toDoubleOrNull gives something, then parses the same string a second time with toDouble and passes the result to callBack. If the test fails, valueEdit gets the error_data_format message. Nothing in that listener runs while the user is typing, so a typo stays unmarked until the tap.

The second weakness is in what counts as a number. On the JVM, toDoubleOrNull follows the Java rules for floating-point text, so "NaN" is accepted and "1e999" overflows to positive infinity. Neither result is null, so both pass the present condition, reach callBack and dismiss the popup. The layout's input type probably makes "NaN" hard to type on a soft keyboard, but that still has to be checked, and a check in code should not depend on it. For a popup whose job is to edit one numeric table value, a non-finite Double is almost certainly a mistake.

I want one definition of a valid value, used both by Sure and by the check during typing. A small private function parseValue can return the Double if it is finite and null otherwise. The click listener then parses once and tests the result for null, which replaces both the length test and the double parsing. An empty string already gives null from toDoubleOrNull, so an empty box is still refused on Sure with the same message.

The live check belongs in a TextWatcher on valueEdit, in afterTextChanged, where the new text is complete. The awkward part is that a correct number passes through incorrect states: anyone typing "-5" first has "-", and "1e3" passes through "1e". Flagging those would make the field flash an error at people who are doing nothing wrong. I could describe partial numbers with a regular expression, but that would be a second grammar that has to stay in step with the parser. It is simpler to ask the parser itself: if the text with a "0" appended is readable, the text is only unfinished. That covers "", "-", "." and "1e" without listing them.

I also considered disabling sureButton while the text is invalid. I decide against it because a user with an empty box would then face a dead button and no explanation, whereas today a tap explains the problem. Leaving the button active keeps that answer, and it also covers "-", which the live check deliberately lets pass but Sure still refuses.

Some inputs show the difference. With "1.5", the present lines send 1.5 and dismiss, and the new lines do the same. With "NaN", the present lines send NaN; under the new lines parseValue gives null, "NaN0" is unreadable too, so the error appears as soon as the text is typed and Sure keeps the popup open. With "1e999", the present lines send infinity, while the new ones reject it, because "1e9990" overflows as well. With "abc", the present lines stay silent until Sure, and the new ones already mark the field at "a".

The order of setup matters. The watcher has to be attached after the edit box is prefilled, otherwise a prefilled value that is not a number would show an error before the user has touched anything. The error must also be set to null in the good case, so that a message left by an earlier tap on Sure disappears once the text is corrected. The constructor keeps its signature, and LabDialogHelper, which builds the popup with a context, params and callBack, needs no change. Its callback simply no longer receives a non-finite value. The comment at the top of the file has to mention both rules.

Tests should drive the popup through valueEdit and sureButton, since the helpers are private. They should pin down that "1.5" reaches the callback once as 1.5, that "NaN", "1e999" and "" never reach it, and that "-" shows no error until Sure is tapped. One more case should type "abc", replace it with "2" and expect the error to be gone, and another should open the popup with an unreadable prefill and expect no error.

@@ -2,12 +2,15 @@
  * Popup for editing one numeric table value. params[0] and params[1] go into the binding variables
  * param1 and param2, and params[2] prefills the edit box. params must hold at least three entries,
  * since index 2 is always read, though each entry may be null. Sure calls callBack with the parsed
- * Double and dismisses only when the text parses. Otherwise it marks the field with an error and
- * stays open.
+ * Double and dismisses only when the text parses to a finite number. Otherwise it marks the field
+ * with an error and stays open. The same error also follows the text while the user edits it, but
+ * not while the text is empty or only the start of a number, such as "-" or "1e".
  */
 package com.briritra.ilab_v12.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,13 +42,27 @@
                 binding.root.findViewById<EditText>(R.id.value_edit).setSelection(binding.root.findViewById<EditText>(R.id.value_edit).text.length);
 
             }
+            // Attached after the prefill, so opening the popup never shows an error by itself.
+            binding.valueEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = binding.valueEdit.text.toString();
+                    binding.valueEdit.error = if (parseValue(text) != null || isUnfinished(text)) {
+                        null
+                    } else {
+                        context.getString(R.string.error_data_format)
+                    };
+                }
+            });
             sureButton.setOnClickListener {
-                // For example, "1.5" passes and is sent as 1.5. An empty box or "abc" sets the
-                // error message and keeps the popup open.
-                if (binding.valueEdit.text.toString().length > 0
-                    && binding.valueEdit.text.toString().toDoubleOrNull() != null
-                ) {
-                    callBack.invoke(binding.valueEdit.text.toString().toDouble());
+                // For example, "1.5" passes and is sent as 1.5. An empty box, "abc" or "NaN" sets
+                // the error message and keeps the popup open.
+                val value = parseValue(binding.valueEdit.text.toString());
+                if (value != null) {
+                    callBack.invoke(value);
                     dismiss();
                 } else {
                     binding.valueEdit.error =
@@ -55,6 +72,18 @@
             cancelButton.setOnClickListener { dismiss(); }
             closeImagebutton.setOnClickListener { dismiss(); }
         }
+    }
+
+    // Reads the text as a finite Double, or gives null. "NaN" and an overflow such as "1e999" count
+    // as unreadable, so they never reach callBack.
+    private fun parseValue(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() };
+    }
+
+    // True while the text can still become a number by typing on, as "", "-", "." and "1e" can:
+    // one more digit makes it readable.
+    private fun isUnfinished(text: String): Boolean {
+        return parseValue(text + "0") != null;
     }
 
     /**
